The callback that handles the start-live response is hard to follow. It assembles the ban dialog text inline, deep inside nested lambdas. It walks through `response.liveProhibit` again for every field, looks up `roomId` twice, and picks the body for error 1005 with a condition whose two outcomes are the same. Please simplify it so that the order of outcomes (ban, invalid room, success) is easy to read, and so that the ban text is composed in one place of its own. This is a pure cleanup: every dialog, toast, text and result must stay exactly as it is today.

The start-live callback has to choose between a few outcomes: a request error, a banned store, an unusable room ID, or success. The choice itself is short, but it is buried in detail. The ban branch alone copies three fields into locals and runs a `buildString` with its own nested condition before it reaches the one call that matters, `mView.onShowErrorDialog(title, subTitle)`. All of this sits inside several levels of lambdas and conditions, so a reader has to get past string formatting to see which outcome follows which.

The 1005 branch has a smaller problem. It computes `if (exception.message.isNotEmpty()) exception.message else ""`. When the message is not empty the result is the message, and when it is empty the result is an empty string, which is again the message. The expression looks like a fallback but never supplies anything different. `isNotEmpty()` is called there without a safe call, so the code already treats `message` as non-null, and the condition is not a hidden null guard either. I can pass `exception.message` straight to the dialog.

For the ban text I want a private function, `buildProhibitMessage`, that takes the reason and the unlock time and returns the finished string. Composing that text depends on nothing but those two values: it needs neither the view nor the request. The callback then only decides that the store is banned and shows the dialog. I considered moving the whole response handling into its own function, but that would relocate the early returns and the room check as well, which is more movement than the problem calls for. With the text gone, the remaining branches are short enough to read in place.

I also considered passing the whole `liveProhibit` object to the function. Two nullable strings are the better choice, because they are all the text needs and the signature then says so. `prohibitReason` is used with `orEmpty()` and `unlockTime` with `isNullOrBlank()`, and both are interpolated into text, so they are most likely `String?` in the model. That still has to be checked when compiling. The title does not belong in the function, since `prompt` goes to the dialog unmodified.

In the callback I hold `response?.liveProhibit` in a local named `prohibit` and test `prohibit?.isProhibit == true`. That comparison is false for a null response, for a missing ban object and for a flag that is not true, just as the present chain is. Inside the branch the compiler knows that `prohibit` is non-null, so its fields can be read directly. `roomId` gets the same treatment: one local feeds both the blank check and `onStartLiveComplete`, which makes it plain that the value checked is the value delivered. The comment above that check refers to `response?.roomId`, so it needs rewording to mention the local.

Two inputs show that the text holds. With the reason "违规" and the unlock time "2024-05-01 12:00", the present lines give "禁播原因：违规", a line break, an empty line, and then "解封时间：2024-05-01 12:00"; the new function appends the same pieces in the same order. With a null reason and an unlock time of a single space, both versions give "禁播原因：" followed by one line break, because `orEmpty()` removes the null and the blank time skips the second part.

The order of the checks matters as much as the text. A response that is banned and also carries a `roomId` must still show the dialog and stop, so the ban test stays ahead of the room test and keeps its `return@excute`. A null response still falls through to the toast "开播失败：roomId invalid", because `roomId` is then null. On success the pull URL is still an empty string. `SellerLivePrepareActivity` implements the view interface and creates the presenter from itself, and neither of those is affected, since the only new member is private.

Tests should go through the view callbacks, because the function is private. The useful cases are a ban with and without an unlock time, compared against the full string including line breaks, a ban that also has a `roomId`, a blank `roomId`, a null response, and error 1005 with an empty and a non-empty message. Each of them should give the same result before and after the cleanup.

@@ -71,8 +71,7 @@
                             // as its body; any other failure only shows the head exception message
                             // as a toast.
                             if (exception?.code == 1005) {//处理挂停播弹框
-                                val subTitle = if (exception.message.isNotEmpty()) exception.message else ""
-                                mView.onShowErrorDialog(null, subTitle)
+                                mView.onShowErrorDialog(null, exception.message)
                             } else {
                                 mView.showToast(it.headExceptionMsg)
                             }
@@ -81,33 +80,40 @@
                         val response = it.getData<StartLiveBean>(param.tag)
                         // The prohibition check runs before the roomId check, so a banned response
                         // shows the dialog even if it also carries a roomId.
-                        if (response?.liveProhibit?.isProhibit == true) {
-                            val title = response.liveProhibit.prompt
-                            val prohibitReason = response.liveProhibit.prohibitReason
-                            val unlockTime = response.liveProhibit.unlockTime
-                            //拼接错误字段
-                            val subTitle = buildString {
-                                append("禁播原因：${prohibitReason.orEmpty()}\n")
-                                if (!unlockTime.isNullOrBlank()) {
-                                    append("\n")
-                                    append("解封时间：$unlockTime")
-                                }
-                            }
-                            mView.onShowErrorDialog(title, subTitle)
+                        val prohibit = response?.liveProhibit
+                        if (prohibit?.isProhibit == true) {
+                            val subTitle = buildProhibitMessage(prohibit.prohibitReason, prohibit.unlockTime)
+                            mView.onShowErrorDialog(prohibit.prompt, subTitle)
                             return@excute
                         }
 
-                        // A null response also lands here, because response?.roomId is then null.
-                        if (response?.roomId.isNullOrBlank()) {
+                        val roomId = response?.roomId
+                        // A null response also lands here, because roomId is then null.
+                        if (roomId.isNullOrBlank()) {
                             mView.showToast("开播失败：roomId invalid")
                             return@excute
                         }
                         // The pull URL is always passed as an empty string.
-                        mView.onStartLiveComplete(response?.roomId, "")
+                        mView.onStartLiveComplete(roomId, "")
                     }
                 } else {
                     mView.dismissLoadingDialog()
                     mView.showToast("开播license设置失败，请重试或联系平台客服")
+                }
+            }
+        }
+
+        /**
+         * 拼接禁播弹框内容
+         * @param prohibitReason 禁播原因
+         * @param unlockTime 解封时间，为空时不显示该行
+         */
+        private fun buildProhibitMessage(prohibitReason: String?, unlockTime: String?): String {
+            return buildString {
+                append("禁播原因：${prohibitReason.orEmpty()}\n")
+                if (!unlockTime.isNullOrBlank()) {
+                    append("\n")
+                    append("解封时间：$unlockTime")
                 }
             }
         }
